Grid cells in the sub category list show the wrong loading shimmer. A cell reused for a new thumbnail never shimmers again once an earlier image has loaded. A cell whose image fails to load, or that has no image link, keeps shimmering indefinitely. The shimmer should show exactly while a thumbnail is loading and disappear once loading ends, however the cell was used before.

The shimmer lifecycle is split between two places that do not agree on when a cell exists. The ViewHolder constructor calls startShimmer once, when the holder is created. Inside onBindViewHolder only the Picasso success callback touches it, calling stopShimmer and setting the ShimmerFrameLayout to GONE. The failure callback only makes the title visible. The branch for a null or empty strTLink cancels the pending request and sets the launcher icon, but never touches the shimmer. Because RecyclerView reuses holders, state left by one item carries into the next.

Two cases show the problem. First, bind a fresh holder to an item whose strTLink is "". Today the constructor's shimmer keeps running over the launcher icon indefinitely, because nothing in that branch stops it. Second, bind a holder to item A whose image loads, so the shimmer becomes GONE, then recycle it for item B whose link points to a slow image. Today B shows only the placeholder with no shimmer, since nothing makes the layout visible again or restarts it. After the fix, the first case shows the icon with the shimmer stopped and GONE. The second case shows the shimmer visible and running until B's callback fires. A failed load today leaves the shimmer running forever. After the fix it is stopped and removed, and the title still becomes visible.

I make the binding decide the shimmer state every time, not only the constructor. At the start of the load branch the shimmer is set VISIBLE and started. onError stops and hides it, as onSuccess already does. The empty-link branch stops and hides it right after the cancelRequest call. That call matters here too: a cancelled request fires neither callback, so the old load can no longer clean up after itself. Moving the start into the bind alone would not be enough, because a holder recycled into the empty-link branch would keep whatever state its previous item left. Every path therefore sets the shimmer explicitly, the same way the badge is already handled. I could also drop the start from the constructor. Keeping it is harmless, though, since every bind now overrides it, and it avoids changing behaviour before the first bind. Only its comment becomes false and needs rewriting.

Title visibility, the placeholder choice, the badge logic and the click forwarding to SubCategoryActivity stay as they are. The only caller builds the adapter with the activity and its list, and nothing about construction changes. Calling startShimmer on an already running shimmer, or stopShimmer on a stopped one, is probably a no-op in the shimmer library, so repeated binds of the same holder should be safe.

A test should bind one holder three times, to an item that loads, then one with an empty link, then one that loads again. It should check that the ShimmerFrameLayout is GONE after the first callback, GONE immediately in the empty-link case, and VISIBLE at the start of the third bind. Separately, a failing load should end with the shimmer GONE and the title VISIBLE.

@@ -62,6 +62,11 @@
         // A null or empty link skips loading and shows the launcher icon with the title visible.
         if (strTLink != null && !strTLink.equalsIgnoreCase("")) {
 
+            // A recycled holder may have had its shimmer stopped and removed by an earlier item,
+            // so it is shown and restarted for every load.
+            holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            holder.shimmerFrameLayout.startShimmer();
+
             int iPlaceHolder = R.mipmap.ic_launcher;
             // Placeholder while loading: the launcher icon by default, ic_placeholder when
             // AppConstants.HOME_LIST is 1.
@@ -83,13 +88,20 @@
 
                         @Override
                         public void onError() {
-                            // On a failed load the title is shown so the cell still has a label.
+                            // On a failed load the shimmer stops and is removed as on success,
+                            // and the title is shown so the cell still has a label.
+                            holder.shimmerFrameLayout.stopShimmer();
+                            holder.shimmerFrameLayout.setVisibility(View.GONE);
                             holder.tvTitle.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
             // A load still pending from the item this cell showed before must not land here.
             Picasso.with(mContext).cancelRequest(holder.ivThumb);
+            // Nothing is loading, and the cancelled request fires no callback, so the shimmer is
+            // stopped and removed here.
+            holder.shimmerFrameLayout.stopShimmer();
+            holder.shimmerFrameLayout.setVisibility(View.GONE);
             holder.ivThumb.setVisibility(View.VISIBLE);
             holder.ivThumb.setImageResource(R.mipmap.ic_launcher);
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -144,8 +156,8 @@
             this.shimmerFrameLayout =
                     itemView.findViewById(R.id.shimmer_view_container);
 
-            // Shimmer starts when the holder is made; the success callback in onBindViewHolder
-            // stops it.
+            // Shimmer starts when the holder is made; onBindViewHolder restarts it for each load
+            // and stops it once the load succeeds or fails, or when there is nothing to load.
             shimmerFrameLayout.startShimmer();
 
             itemView.setOnClickListener(this);
